When a payment at level 3 or 4 is refused, the player gets the same fixed text whether the amount is over the single-payment limit or over what is left for the month. Someone with 20 left who tries to pay 30 cannot tell why it failed or what would succeed. The refusal should state, after the existing message, each limit the payment exceeds and its current figure, in Chinese. The dialog and the text handed to ForbidPay should both carry this. Which payments are allowed or refused must not change.

At levels 3 and 4 the code reads two figures, surplusMoneyMonthly and onceRechargeLimit, and refuses when payAmount is greater than either of them. The two comparisons are joined with an or, and everything after that point has forgotten which one was true. The dialog and ForbidPay both receive a plain string resource, JuvenilesPayLimitMessage2 at level 3 and JuvenilesPayLimitMessage3 at level 4.

That is the cause of the problem. The resource is fetched by id alone, with no amounts passed in, so whatever it says about the rules in general, it cannot contain this player's remaining amount or say which rule this payment broke. The information exists in two local variables a line or two above the refusal and is simply dropped.

Take level 3 with a single limit of 50, 20 left for the month and a payment of 30. Today 30 > 50 is false and 30 > 20 is true, so the payment is refused with the bare JuvenilesPayLimitMessage2. With the new lines the same message is followed by a line break and 本月剩余可充值额度：20. The player learns that 20 would go through, and is not left wondering why an amount below the single limit fails.

Now take a payment of 60 with the same figures. Both comparisons are true, and today the text is identical to the one for 30. I want both limits named here, 单笔充值上限：50 and then the monthly line with 20. Reporting only the first one found would send the player back with 50, which would be refused again. Naming every exceeded limit and no others is enough: an amount brought down to satisfy the named ones still satisfies any that was already met.

The outer condition stays exactly as it is in both cases, with its strict comparisons, so a payment equal to a limit still passes. Only the refusal branch changes. It hands the message id and the two figures to one private method, which repeats each comparison separately to decide which lines to append. Because it uses the same values and the same operator, at least one of the two lines always appears when it is called, and a limit that is exactly met is never listed as exceeded.

I prefer one method for both levels over extending each branch in place. The two refusals differ only in the message id, and building the text twice would invite them to drift apart. I leave the comparison itself in the switch, since the decision is not what is wrong. The other route would be to put placeholders in the string resources, but that means changing the resources and the way they are fetched, which is a wider job than this problem needs. The cost is that the two labels are Chinese constants in the class. If the resources are translated anywhere, the labels would probably want to move there later.

The dialog and the listener get identical text today, and I keep it that way by building the string once and passing it to both. This means a game that receives ForbidPay sees a longer reason than before. That is intended, since a game that displays the reason itself has the same need as the dialog. A game that compares the reason with an exact string would notice, though, so it is worth stating to integrators. The order also stays: the dialog first, then ForbidPay.

The figures are floats, and appending them directly would print 50.0. A small formatting method writes whole values without a fraction and leaves others as Float.toString gives them, so 50 reads as 50 and 19.5 stays 19.5. I avoid rounding to a fixed number of places, because a rounded remaining amount could come out slightly higher than the real one and suggest a payment that would be refused. I also leave out a currency unit, since nothing in these lines states which unit the amounts are in.

The monthly figure might be negative if the month is already overdrawn. I do not know whether the service ever sends that, but a negative remaining amount would read oddly, so the text shows 0 in that case. Only the displayed number is clamped. The comparison still uses the raw value, so the outcome is unaffected. The class comment gets a sentence on what a refusal at these levels now says.

A test should fix the text for each combination at both levels: only the single limit exceeded, only the monthly amount exceeded, and both, with the single limit first. It should check that the dialog and ForbidPay receive the same string and that it begins with the message for the right level. It should also cover a payment equal to a limit, which must still reach AllowPay, a fractional remaining amount such as 19.5, and a negative one shown as 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a payment of payAmount may proceed, from the sdk's real-name info. onSuccess
  * switches on level. It allows the payment, forbids it with a message dialog, or, for level 0,
- * shows a two-button dialog whose confirm and cancel listeners take over.
+ * shows a two-button dialog whose confirm and cancel listeners take over. A refusal at level 3 or 4
+ * also names each limit that the payment exceeds, with its current figure.
  */
 package app.zenvario.impl;
 
@@ -15,6 +16,15 @@
 import com.valnonix.fusion_anti_addiction_sdk.R;
 
 public class PayLimitCallback implements RealNameCallback {
+
+    /**
+     * Stands before the single-payment limit in a refusal.
+     */
+    private static final String ONCE_LIMIT_LABEL = "单笔充值上限：";
+    /**
+     * Stands before the amount left for the month in a refusal.
+     */
+    private static final String MONTHLY_LEFT_LABEL = "本月剩余可充值额度：";
 
     public final FusionAntiSdk sdk;
     /**
@@ -68,10 +78,7 @@
                 float surplusMoneyMonthly = FusionAntiSdk.getRealNameInfo(sdk).getSurplusMoneyMonthly();
                 float onceRechargeLimit = FusionAntiSdk.getRealNameInfo(sdk).getOnceRechargeLimit();
                 if (payAmount > onceRechargeLimit || payAmount > surplusMoneyMonthly) {
-                    AntiAddictionDialogHelper.getInstance().showMessageDialog(
-                            FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesPayLimitTitle),
-                            FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesPayLimitMessage2));
-                    FusionAntiSdk.getListener(sdk).ForbidPay(FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesPayLimitMessage2));
+                    forbidOverLimit(R.string.JuvenilesPayLimitMessage2, onceRechargeLimit, surplusMoneyMonthly);
                 } else {
                     FusionAntiSdk.getListener(sdk).AllowPay();
                 }
@@ -82,10 +89,7 @@
                 float surplusMoneyMonthly = FusionAntiSdk.getRealNameInfo(sdk).getSurplusMoneyMonthly();
                 float onceRechargeLimit = FusionAntiSdk.getRealNameInfo(sdk).getOnceRechargeLimit();
                 if (payAmount > onceRechargeLimit || payAmount > surplusMoneyMonthly) {
-                    AntiAddictionDialogHelper.getInstance().showMessageDialog(
-                            FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesPayLimitTitle),
-                            FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesPayLimitMessage3));
-                    FusionAntiSdk.getListener(sdk).ForbidPay(FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesPayLimitMessage3));
+                    forbidOverLimit(R.string.JuvenilesPayLimitMessage3, onceRechargeLimit, surplusMoneyMonthly);
                 } else {
                     FusionAntiSdk.getListener(sdk).AllowPay();
                 }
@@ -97,4 +101,36 @@
                 FusionAntiSdk.getListener(sdk).AllowPay();
         }
     }
+
+    /**
+     * Refuses a payment at level 3 or 4. The dialog and the listener get the same text: the message
+     * for the level, then one line for each limit that payAmount exceeds. For example, with a limit
+     * of 50 and 20 left, a payment of 30 names only the monthly amount, while 60 names both.
+     */
+    private void forbidOverLimit(int messageRes, float onceRechargeLimit, float surplusMoneyMonthly) {
+        StringBuilder message = new StringBuilder(FusionAntiSdk.getStringRes(sdk, messageRes));
+        if (payAmount > onceRechargeLimit) {
+            message.append('\n').append(ONCE_LIMIT_LABEL).append(formatAmount(onceRechargeLimit));
+        }
+        if (payAmount > surplusMoneyMonthly) {
+            // An overdrawn month is shown as 0 left.
+            message.append('\n').append(MONTHLY_LEFT_LABEL)
+                    .append(formatAmount(Math.max(surplusMoneyMonthly, 0f)));
+        }
+        String text = message.toString();
+        AntiAddictionDialogHelper.getInstance().showMessageDialog(
+                FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesPayLimitTitle),
+                text);
+        FusionAntiSdk.getListener(sdk).ForbidPay(text);
+    }
+
+    /**
+     * Writes whole amounts without a fraction, so 50.0 reads as 50. Other amounts are not rounded.
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return Long.toString((long) amount);
+        }
+        return Float.toString(amount);
+    }
 }
